The thumbnail strip has one fixed look. Its height, the dimming outside the selected window, and the frame's tint, outline, corners and narrowest width are all literal numbers in the drawing code, so a screen that needs a taller strip or stronger dimming cannot ask for it. Let whoever builds the strip choose these values, with one height applying to the thumbnails, the dimmed areas and the frame together. Code that chooses nothing must compile unchanged and get today's look. Sizes or opacities that make no sense should be refused with an IllegalArgumentException when they are supplied.

The strip is drawn from literals. The value 40f is passed as the height for each thumbnail, for the dimmed area before the window, for the dimmed area after it and for the frame, which makes four separate copies. The dimming opacity 0.5f is written twice, once per dimmed area. The frame adds its own numbers: 20f as the narrowest width, 0.22f for the fill, 0.85f and 1.5f for the outline, and 3f for the corners. None of them can be reached from the constructor, which takes only the density, the thumbnails and three state holders.

The cause is simply that the look was never treated as an input. The repetition makes this worse than a single missing parameter. If I raised only the height passed for the thumbnails to 56f, the dimmed areas and the frame would still be 40f high and would leave 16 units of each thumbnail uncovered. So whatever I expose has to feed all four places from one value, and both dimmed areas from one opacity.

Named constants would remove the repetition, but every strip would still look the same, so they do not meet the need. Adding each number to the constructor directly would meet it, but the constructor already begins with a Float for density, and seven more Floats next to each other are easy to pass in the wrong order. I prefer one small class, ThumbnailBarStyle, which holds the seven values with today's numbers as defaults, and one extra constructor parameter of that type. Call sites can then name only the value they care about.

I also considered deriving everything from the height, so that a taller strip would get proportionally larger corners and a wider minimum frame. That would be less to configure, but it fixes a ratio nobody has asked for, and it still gives no control over the dimming. Independent values are plainer, and a caller that wants proportions can compute them.

Existing construction has to keep working. The new parameter comes last and defaults to ThumbnailBarStyle(), so a Kotlin call with five arguments compiles as it is. A Java caller does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real five-argument constructor available. I do not know that a Java caller exists, but the annotation costs almost nothing and removes the question.

Take a leading dimmed area with startPx 250 and density 2.5. At present the width passed on is 250 / 2.5, which is 100, the height is 40 and the opacity is 0.5. With the default style the result is identical. With a style of height 56f and dimAlpha 0.7f, the width is still 100, the height becomes 56 and the opacity 0.7. The trailing area behaves the same way: with maxWidth 1000 and endPx 650 its width is 350 / 2.5, or 140, under any style, because the style has no part in the horizontal arithmetic there.

The frame is the one place where a style value takes part in a width decision. With lengthPx 20 and density 2.5 the window is 8 wide, which is below 20, so today the frame is drawn 20 wide. The default style gives 20 again, and a minWindowWidth of 32f gives 32. With lengthPx 400 the window is 160 wide, so the comparison picks 160 in all these cases. The comparison itself stays as it is; only the value wrapped into minWidth now comes from the style.

That minimum has a side effect which becomes adjustable. The trailing area starts at endPx, the true end of the window, while a widened frame extends beyond it. In the 8-wide example the frame covers 12 units past the window today, and would cover 24 with a minimum of 32. Close to the right edge, the widened frame can also reach past the box, as it already can with 20. I leave that geometry alone, because changing it would alter the default strip, but I state the overlap in the comment on minWindowWidth so that a large value is a deliberate choice.

Since these numbers now come from outside, bad ones need an answer. A height of zero hides the strip, a negative size has no meaning, and an opacity outside 0 to 1 is not an opacity. I check them in the init block of ThumbnailBarStyle, so the failure appears where the value is supplied and not later during drawing. The checks use require, which throws IllegalArgumentException, and each message names the value. They are written as positive conditions, so NaN fails them too. The limits themselves are allowed where they make sense: a dimAlpha of 0f means no dimming, and a minWindowWidth of 0f turns the minimum off.

The remembered objects need no new keys. The frame's start offset is rebuilt when startPx changes, and the style does not influence startPx. The pointer-input element is keyed on the total and the progress, so a different style does not give it new keys. The style's values are read directly on each pass through the drawing code and are not stored in a slot.

Two comments around the frame state the number 20 as a fact, so they have to refer to the style instead. The opening comment also gains a line saying where the look comes from. The accent colour stays fixed: this work concerns sizes and opacities, and only the opacities applied to that colour become adjustable. How the images fill a taller cell depends on the image call, so one look at a tall strip on a device is still worthwhile.

A test should first pin the defaults of ThumbnailBarStyle: 40, 20, 0.5, 0.22, 0.85, 1.5 and 3. It should then check that a height of 0f and a dimAlpha of 1.2f throw IllegalArgumentException, while opacities of exactly 0f and 1f are accepted. If a composition test is practical, the most useful one renders a strip with height 56f and a window in the middle, then asserts that thumbnails, both dimmed areas and the frame all measure 56, since a missed copy of the old height is the likeliest mistake.

@@ -3,7 +3,8 @@
  * drawn before and after a selected window, and a tinted, outlined frame over that window takes
  * drag input. The window's start and length are proFloatProcessing and progress taken as fractions
  * of proFloatStage, then scaled by the box width in pixels. Offsets and the drag handler live in
- * composer slots and are rebuilt only when their pixel inputs change.
+ * composer slots and are rebuilt only when their pixel inputs change. Heights, opacities, the
+ * outline and the corners come from a ThumbnailBarStyle, whose defaults give the standard look.
  */
 package app.ui2
 
@@ -15,12 +16,13 @@
  * Content of the thumbnail strip: a row of thumbnails, dimmed areas outside the
  * selected window and a draggable frame around that window.
  */
-internal class ThumbnailBarContent(
+internal class ThumbnailBarContent @JvmOverloads constructor(
     private val density: Float,
     private val thumbnails: e0.t<*>,
     private val proFloatStage: U.Z_2,
     private val proFloatProcessing: U.Z_2,
-    private val progress: U.Z_2
+    private val progress: U.Z_2,
+    private val style: ThumbnailBarStyle = ThumbnailBarStyle()
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val boxScope = scope as androidx.compose.foundation.layout.c_2
@@ -72,7 +74,7 @@
                 }
                 y3.a_2.b(
                     image, null,
-                    androidx.compose.foundation.layout.d_2.g(LayoutWeightElement(1.0f, true), 40f),
+                    androidx.compose.foundation.layout.d_2.g(LayoutWeightElement(1.0f, true), style.height),
                     z0.i_2.a, composerImpl, 24624, 232
                 )
             }
@@ -101,9 +103,9 @@
                 D.r_2.a(
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.d_2.g(
-                            androidx.compose.foundation.layout.d_2.p(modifier, startPx / density), 40f
+                            androidx.compose.foundation.layout.d_2.p(modifier, startPx / density), style.height
                         ),
-                        m0.s_2.b(0.5f, m0.s_2.b), shape
+                        m0.s_2.b(style.dimAlpha, m0.s_2.b), shape
                     ),
                     composerImpl, 0
                 )
@@ -133,16 +135,16 @@
                                 androidx.compose.foundation.layout.a_2.i(modifier, endOffset as BarOffset),
                                 (maxWidth - endPx) / density
                             ),
-                            40f
+                            style.height
                         ),
-                        m0.s_2.b(0.5f, m0.s_2.b), shape
+                        m0.s_2.b(style.dimAlpha, m0.s_2.b), shape
                     ),
                     composerImpl, 0
                 )
             }
             composerImpl.q(false)
 
-            // Frame around the window, at least 20 wide
+            // Frame around the window, at least style.minWindowWidth wide
             composerImpl.Z(-1296810734)
             val startChanged = composerImpl.c(startPx)
             var startOffset = composerImpl.O()
@@ -152,23 +154,23 @@
             }
             composerImpl.q(false)
             val windowModifier = androidx.compose.foundation.layout.a_2.i(modifier, startOffset as BarOffset)
-            // If the window width is below the value wrapped from 20, the frame uses 20 instead,
-            // so a tiny progress still leaves a visible frame.
+            // If the window is narrower than style.minWindowWidth, the frame uses that minimum
+            // instead, so with the default a tiny progress still leaves a visible frame.
             val windowWidth = V0.e_2(lengthPx / density)
-            val minWidth = V0.e_2(20f)
+            val minWidth = V0.e_2(style.minWindowWidth)
             val frameModifier = androidx.compose.foundation.layout.d_2.g(
                 androidx.compose.foundation.layout.d_2.p(
                     windowModifier,
                     (if (windowWidth.compareTo(minWidth) < 0) minWidth else windowWidth).g
                 ),
-                40f
+                style.height
             )
             val accent = y6.d_2.P
-            val fill = m0.s_2.b(0.22f, accent)
-            val corner = 3f
+            val fill = m0.s_2.b(style.fillAlpha, accent)
+            val corner = style.corner
             val framed = app.ui3.E4_2.a(
-                androidx.compose.foundation.a_2.b(frameModifier, fill, K.e_2.b(corner)), 1.5f,
-                m0.s_2.b(0.85f, accent), K.e_2.b(corner)
+                androidx.compose.foundation.a_2.b(frameModifier, fill, K.e_2.b(corner)), style.outlineWidth,
+                m0.s_2.b(style.outlineAlpha, accent), K.e_2.b(corner)
             )
             // These two values are the keys of the pointer-input element, so a change in the total
             // or in the progress gives a new element.
@@ -195,3 +197,41 @@
         return Unit
     }
 }
+
+/**
+ * Look of the thumbnail strip. Sizes are in the same unit as pixel widths divided by density, and
+ * opacities run from 0 (invisible) to 1 (opaque). The defaults give the standard strip.
+ */
+internal class ThumbnailBarStyle(
+    // Shared by the thumbnails, the dimmed areas and the frame.
+    val height: Float = 40f,
+    // Narrowest frame drawn. A frame widened to this reaches past the end of a shorter window.
+    val minWindowWidth: Float = 20f,
+    // Opacity of the areas outside the window.
+    val dimAlpha: Float = 0.5f,
+    // Opacity of the tint inside the frame.
+    val fillAlpha: Float = 0.22f,
+    // Opacity and thickness of the line around the frame.
+    val outlineAlpha: Float = 0.85f,
+    val outlineWidth: Float = 1.5f,
+    // Corner size of both the tint and the outline.
+    val corner: Float = 3f
+) {
+    init {
+        require(height > 0.0f) { "invalid height $height; must be greater than zero" }
+        requireNotNegative("minWindowWidth", minWindowWidth)
+        requireNotNegative("outlineWidth", outlineWidth)
+        requireNotNegative("corner", corner)
+        requireOpacity("dimAlpha", dimAlpha)
+        requireOpacity("fillAlpha", fillAlpha)
+        requireOpacity("outlineAlpha", outlineAlpha)
+    }
+
+    private fun requireNotNegative(name: String, value: Float) {
+        require(value >= 0.0f) { "invalid $name $value; must not be negative" }
+    }
+
+    private fun requireOpacity(name: String, value: Float) {
+        require(value >= 0.0f && value <= 1.0f) { "invalid $name $value; must be between 0 and 1" }
+    }
+}
